Entries in the opportunity description can only be put in order by deleting and re-adding them, so one misplaced picture or paragraph means redoing work. Let users long-press a picture or text entry to move it up one place. Taps should behave as before.

A row reacts only to clicks today: the binding code resets the click listeners on rlDel and rlContent and then fills the row from its entry, and nothing there responds to a long press. Position in the list decides where an entry appears, yet the user has no gesture that changes it. To bring a late picture forward, everything ahead of it that should follow it has to be deleted and added again.

I want a long press on rlContent to move the entry one place towards the top. A single step fits this adapter better than dragging, which would need touch handling in the list view itself. It also avoids new buttons in the row layout. The listener comes from a factory method taking the bound position, as makeDelOnClickListener does. It works on mData directly and refreshes once, so the same list object carries the new order.

With entries A, B, C, a long press on C at position 2 changes nothing in the order now; afterwards the list reads A, C, B, and a second long press gives C, A, B. A long press on position 0 has nowhere to go, so that row gets no long-press listener. The listener returns true once it has moved the entry, so that lifting the finger does not also count as a tap and open a dialog.

Recycled rows need care: the long-press listener has to be cleared next to the click listeners, before the early return for a null entry, or a blank row could keep the action of its previous entry. Entries with both pic and text empty get no listener either. If such a blank entry sits directly above, the first long press only steps over it, which I accept. Tests should pin down the A, C, B order, the untouched first row, and a row reused for a null entry.

@@ -146,6 +146,7 @@
     // cannot be clicked.
     holder.rlDel.setOnClickListener(null);
     holder.rlContent.setOnClickListener(null);
+    holder.rlContent.setOnLongClickListener(null);
     holder.tvText.setVisibility(View.GONE);
     holder.ivDel.setVisibility(View.GONE);
     holder.ivPic.setVisibility(View.GONE);
@@ -154,6 +155,10 @@
       KeyValuePair data = mData.get(position);
       if (data == null) {
         return v;
+      }
+      // Every filled row except the first can be moved up by a long press.
+      if (position > 0 && (!mController.isEmpty(data.pic) || !mController.isEmpty(data.text))) {
+        holder.rlContent.setOnLongClickListener(makeMoveUpOnLongClickListener(position));
       }
       // When an entry has both, the picture wins and its text is not shown.
       if (!mController.isEmpty(data.pic)) {
@@ -228,6 +233,20 @@
     };
   }
   
+  public View.OnLongClickListener makeMoveUpOnLongClickListener(final int position) {
+    return new View.OnLongClickListener() {
+      
+      @Override
+      public boolean onLongClick(View v) {
+        // Swaps the entry with the one above it; position must be greater than 0.
+        mData.add(position - 1, mData.remove(position));
+        notifyDataSetChanged();
+        // Consumed, so releasing the finger does not also open the tap dialog.
+        return true;
+      }
+    };
+  }
+  
   public View.OnClickListener makeDelOnClickListener(final int position) {
     return new View.OnClickListener() {
 
